When the recomposer's effect job ends, the shutdown callback is supposed to move the recomposer's published state to ShuttingDown (when a runner job exists) or to ShutDown (when none does). Today neither transition ever happens: the state flow keeps whatever value it had, so anything watching it still sees a live recomposer after shutdown has begun or finished. The state should be published reliably in both branches, still under the state lock and in the same order relative to cancelling the job and registering the completion handler.

The kind-19 branch of invoke runs when the recomposer's effect job completes. It wraps the incoming throwable in a CancellationException whose cause is the original throwable, takes `runner.stateLock`, and then splits on `runner.runnerJob`. With a job, it is meant to announce ShuttingDown, cancel the job with the wrapping exception, drop `workContinuation`, and attach a `RecomposerShutdownHandler` that receives the raw cause. Without a job, it stores the wrapping exception as `closeCause` and is meant to announce ShutDown.

The announcing is where it goes wrong. Both branches call `state.compareAndSet(null, ...)` on `runner.state`, a MutableStateFlow. compareAndSet only writes the new value when the current value equals the expected one, and the expected value here is null. A recomposer state flow always holds one of the State values; it never holds null. So the comparison fails every time, compareAndSet returns false, the result is ignored, and the flow keeps its old value. Both transitions are dead code.

Take the branch with a job. Suppose the flow holds some state that still reports the recomposer as running. Under the present lines the call compares that value with null, fails, and leaves the running state in place. Then the job is cancelled and the completion handler is registered, so collectors of the state see no sign of shutdown at all from this callback. With the new lines the flow holds ShuttingDown before `job.cancel(closed)` runs, which is what the surrounding comment already promises: runnerJob, workContinuation, closeCause and state change together under the lock.

The branch without a job is worse, because nothing else in it can rescue the state. The recomposer never got a runner, the effect job has ended, and `closeCause` is now set, yet the flow still reports the pre-shutdown state. Anyone waiting for ShutDown waits forever. With the new lines the flow moves straight to ShutDown, matching `closeCause` being set in the same locked block.

The fix is to write the state outright with `setValue`. MutableStateFlow exposes a value setter, and it is the plain way to publish a new state; the flow itself takes care of notifying collectors and of conflating equal values. Nothing new needs importing, since `MutableStateFlow` and `State` are already imported and used in these lines.

I considered keeping compareAndSet and supplying a real expected value, reading the current value first and comparing against it. Inside `synchronized (runner.stateLock)` that buys nothing: the writes to this flow that matter for shutdown probably all go through the same lock, and a read-then-compareAndSet pair under a lock is just a slower set. It would also tempt a retry loop that makes the code look as if it handles contention it does not face.

I also considered only moving the state "forward", refusing to replace ShutDown with ShuttingDown, by comparing the current value before writing. That would rest on the enum's declaration order, which this file does not show, and the branch with a job can only be reached while a runner job still exists, which probably means the recomposer has not finished shutting down yet. An ordering guard would add a dependency on something unseen to protect against a case that should not occur, so I leave the write unconditional.

Order within the job branch matters and stays as it is. The state is set first, then the job is cancelled, then `workContinuation` is cleared, then the completion handler is attached. If the job has already completed, `invokeOnCompletion` runs the handler immediately, on this thread, still inside the lock. Because ShuttingDown is written before that, whatever the handler publishes afterwards, probably ShutDown once the job is done, lands last and wins. Had I moved the write after `invokeOnCompletion`, an already finished job could end with ShuttingDown overwriting a final ShutDown, which would be a new bug.

The wrapping exception and the raw cause are untouched. `closed` still carries `cause` through initCause, `job.cancel(closed)` still receives the wrapper, and `RecomposerShutdownHandler` still receives the raw `cause`. `closeCause` in the other branch is still the wrapper. Only the state flow's value differs from today.

Edge cases: a null `cause` is allowed by initCause, so the throwable argument being null still works and still reaches the handler as null; the state transitions do not depend on the cause at all. If the flow already holds ShuttingDown when the job branch runs, `setValue` with an equal value is a no-op for collectors, which is harmless. If it already holds ShutDown when the no-job branch runs, the same applies.

Callers of this class elsewhere in the program construct other kinds, such as 10, 11 and 14, and none of them goes near this branch, so nothing they pass or receive changes. Kind 19 still returns `Unit.INSTANCE`.

The comment above the lock describes what happens in each branch; it currently reads as if state changes along with the other fields, which is only true once the write actually happens. I adjust it to say that the job branch publishes ShuttingDown before cancelling and the other branch publishes ShutDown, and I note why the write comes before the completion handler, so nobody reorders it later.

A test should build a recomposer stand-in whose state flow starts at a running state, invoke kind 19 with a non-null throwable and no runner job, and assert that the flow then holds ShutDown and that `closeCause` is a CancellationException whose cause is the throwable. A second case with a runner job that is still active should assert ShuttingDown immediately after invoke, that the job was cancelled with the wrapper, and that `workContinuation` is null. A third case with a job that has already completed should check that the state the completion handler publishes is the one left at the end, proving the ordering.

Everything else in the file stays as it is; the change is confined to the two state writes in this one branch and the comment that describes them.

@@ -371,14 +371,19 @@
                 closed.initCause(cause);
                 Recomposer runner = (Recomposer) target;
                 // Both branches run under stateLock, so runnerJob, workContinuation, closeCause
-                // and state change together. A non-null job is cancelled and given a
-                // completion callback. Without a job, the exception is kept as closeCause.
+                // and state change together. A non-null job first publishes ShuttingDown, then is
+                // cancelled and given a completion callback. Without a job, the exception is kept
+                // as closeCause and ShutDown is published.
                 synchronized (runner.stateLock) {
                     Job job = runner.runnerJob;
                     if (job != null) {
+                        // The state is written outright: the flow never holds null, so comparing
+                        // against null would never publish anything. It is written before the
+                        // completion callback is attached, because an already finished job runs
+                        // that callback at once and its state must be the one left last.
                         MutableStateFlow state = runner.state;
                         State shuttingDown = State.ShuttingDown;
-                        state.compareAndSet(null, shuttingDown);
+                        state.setValue(shuttingDown);
                         job.cancel(closed);
                         runner.workContinuation = null;
                         // The completion handler gets the raw cause, not the wrapping
@@ -388,7 +393,7 @@
                         runner.closeCause = closed;
                         MutableStateFlow state = runner.state;
                         State shutDown = State.ShutDown;
-                        state.compareAndSet(null, shutDown);
+                        state.setValue(shutDown);
                     }
                 }
                 return Unit.INSTANCE;
